The eight public constructors of AudioTrackCategoryItem that take an id and a name each repeat the same steps: create the track list, fill it, and set the layout. The plain category icon is also chosen in four separate places. A change to how a category is set up must therefore be made many times, and one missed copy would make the vararg and list forms behave differently. Please remove this repetition so that the setup exists once per kind of name. All public constructors must keep their signatures and produce the same items as today.

The class offers eight public constructors that differ along three axes: the name is a String or a string resource Int, the tracks come as varargs or as a List, and a previewSource is either given or not. Every one of them calls super and then runs the same three statements. It assigns an empty DataSourceArrayList to tracks, fills it with setAll, and assigns layoutRes. Only the argument of setAll and the layout constant vary.

The cause of the repetition is that every constructor delegates straight to super, so none of them can reuse another's body. The rule that matters, namely that a previewSource means AudioStrings.Layout.CATEGORY_WITH_PREVIEW and its absence means AudioStrings.Layout.CATEGORY together with CATEGORY_ICON, is therefore written out four times for each case. Nothing is wrong in the results today, but the rule is easy to break by changing three copies out of four.

I want two levels of delegation. A vararg constructor does nothing except turn its array into a list, so it should call the list constructor with the same remaining parameters. A list constructor should decide only which image and which layout apply, and then pass everything to a private constructor that does the actual setup. The layout and icon rule then appears once for each kind of name, in the list constructors, and the field assignments appear only in the private ones and in the one that reads from a Parcel.

I need two private constructors rather than one, because the name has two types and super is called with either a String or an Int. Folding them together would need a common type for the name and a branch on it, and a constructor cannot branch between two super calls anyway. Two short bodies that differ only in the type of name are a reasonable price, and I keep @StringRes on the Int variant so that lint still understands the value.

A smaller step would be to let the vararg constructors call the list ones and leave the four list bodies alone. That removes half of the repetition, but the list creation and setAll would still stand four times. Another option is a helper function that builds the filled DataSourceArrayList. It would shorten each body, yet all eight constructors would still have to assign both fields. A private constructor covers the list and the layout together, so I prefer it.

Overload resolution deserves care, since all these constructors share a name. A call to this(id, name, listOf(*data)) passes a List as its third argument, which is neither an AudioTrackItem nor an ImageSource, so only the List overload fits. With previewSource in third position and a list in fourth, the same reasoning selects the preview overload that takes a List. The private constructors put an Int layout between the image and the list, so their parameter lists clash with no public one. No vararg constructor can therefore end up calling itself.

Take a category built with the id "pop", the name "Pop" and two tracks a and b as varargs. Today this constructor passes the result of ImageSource.create(AudioStrings.Drawables.CATEGORY_ICON) to super, fills tracks with a and b, and sets layoutRes to AudioStrings.Layout.CATEGORY. Afterwards the call goes through the String list constructor, which supplies the same icon and the same layout, and the private constructor fills tracks with a and b in the same order. ImageSource.create still runs once for the item.

The second case worth following is a null previewSource, which the type ImageSource? allows. With the id "own", a string resource as name, null as previewSource and no tracks, the present code hands null to super, leaves tracks empty and still chooses CATEGORY_WITH_PREVIEW. That must stay, because the layout depends on which constructor is called and not on whether the image is null. This is why I pass the layout explicitly and do not derive it inside the private constructor from previewSource, which would move this item to the plain layout.

For callers nothing changes: parameter names, types, order and annotations of the public constructors stay as they are, and the class remains open with the same constructors available to subclasses. AudioGalleryToolPanel only checks whether an item is an AudioTrackCategoryItem, which does not depend on construction at all. The constructor that reads from a Parcel probably sets both fields from stored data by itself, so it has no reason to take part in this delegation. The one internal difference is that listOf(*data) is now evaluated before the super call, which has no visible effect.

A test should pin down the matrix instead of the delegation. For each of the eight constructors it should check that getLayout returns the expected constant and that trackList holds the given tracks in order. It should include an empty vararg call and a null previewSource, since those two are the easiest to disturb. Comparing the vararg form with its List counterpart for the same id and tracks would also guard against the two drifting apart again.

@@ -42,53 +42,35 @@
   val trackList: ArrayList<AudioTrackItem>
     get() = tracks
 
-  constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, vararg data: AudioTrackItem) : super(id, name, previewSource) {
+  // The public constructors below only choose the image and the layout. These two do the setup,
+  // one for each type of name that the superclass accepts.
+  private constructor(id: String, @StringRes name: Int, image: ImageSource?, layoutRes: Int, data: List<AudioTrackItem>) : super(id, name, image) {
     this.tracks = DataSourceArrayList()
-    this.tracks.setAll(listOf(*data))
-    layoutRes = AudioStrings.Layout.CATEGORY_WITH_PREVIEW
+    this.tracks.setAll(data)
+    this.layoutRes = layoutRes
   }
 
-  constructor(id: String, name: String, previewSource: ImageSource?, vararg data: AudioTrackItem) : super(id, name, previewSource) {
+  private constructor(id: String, name: String, image: ImageSource?, layoutRes: Int, data: List<AudioTrackItem>) : super(id, name, image) {
     this.tracks = DataSourceArrayList()
-    this.tracks.setAll(listOf(*data))
-    layoutRes = AudioStrings.Layout.CATEGORY_WITH_PREVIEW
+    this.tracks.setAll(data)
+    this.layoutRes = layoutRes
   }
 
-  constructor(id: String, name: String, vararg data: AudioTrackItem) : super(id, name, ImageSource.create(AudioStrings.Drawables.CATEGORY_ICON)) {
-    this.tracks = DataSourceArrayList()
-    this.tracks.setAll(listOf(*data))
-    layoutRes = AudioStrings.Layout.CATEGORY
-  }
+  constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, vararg data: AudioTrackItem) : this(id, name, previewSource, listOf(*data))
 
-  constructor(id: String, @StringRes name: Int, vararg data: AudioTrackItem) : super(id, name, ImageSource.create(AudioStrings.Drawables.CATEGORY_ICON)) {
-    this.tracks = DataSourceArrayList()
-    this.tracks.setAll(listOf(*data))
-    layoutRes = AudioStrings.Layout.CATEGORY
-  }
+  constructor(id: String, name: String, previewSource: ImageSource?, vararg data: AudioTrackItem) : this(id, name, previewSource, listOf(*data))
 
-  constructor(id: String, name: String, data: List<AudioTrackItem>) : super(id, name, ImageSource.create(AudioStrings.Drawables.CATEGORY_ICON)) {
-    this.tracks = DataSourceArrayList()
-    this.tracks.setAll(data)
-    layoutRes = AudioStrings.Layout.CATEGORY
-  }
+  constructor(id: String, name: String, vararg data: AudioTrackItem) : this(id, name, listOf(*data))
 
-  constructor(id: String, @StringRes name: Int, data: List<AudioTrackItem>) : super(id, name, ImageSource.create(AudioStrings.Drawables.CATEGORY_ICON)) {
-    this.tracks = DataSourceArrayList()
-    this.tracks.setAll(data)
-    layoutRes = AudioStrings.Layout.CATEGORY
-  }
+  constructor(id: String, @StringRes name: Int, vararg data: AudioTrackItem) : this(id, name, listOf(*data))
 
-  constructor(id: String, name: String, previewSource: ImageSource?, data: List<AudioTrackItem>) : super(id, name, previewSource) {
-    this.tracks = DataSourceArrayList()
-    this.tracks.setAll(data)
-    layoutRes = AudioStrings.Layout.CATEGORY_WITH_PREVIEW
-  }
+  constructor(id: String, name: String, data: List<AudioTrackItem>) : this(id, name, ImageSource.create(AudioStrings.Drawables.CATEGORY_ICON), AudioStrings.Layout.CATEGORY, data)
 
-  constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, data: List<AudioTrackItem>) : super(id, name, previewSource) {
-    this.tracks = DataSourceArrayList()
-    this.tracks.setAll(data)
-    layoutRes = AudioStrings.Layout.CATEGORY_WITH_PREVIEW
-  }
+  constructor(id: String, @StringRes name: Int, data: List<AudioTrackItem>) : this(id, name, ImageSource.create(AudioStrings.Drawables.CATEGORY_ICON), AudioStrings.Layout.CATEGORY, data)
+
+  constructor(id: String, name: String, previewSource: ImageSource?, data: List<AudioTrackItem>) : this(id, name, previewSource, AudioStrings.Layout.CATEGORY_WITH_PREVIEW, data)
+
+  constructor(id: String, @StringRes name: Int, previewSource: ImageSource?, data: List<AudioTrackItem>) : this(id, name, previewSource, AudioStrings.Layout.CATEGORY_WITH_PREVIEW, data)
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     super.writeToParcel(dest, flags)
